The direct server calls in the test support, call and upload, give almost no help when something goes wrong. If the server stand-in answers with an error status, the test dies with a bare IOException naming only the status and URL, and the text the server sent back is lost. If the upload reply carries no picture path, the test dies with a NullPointerException. An odd number of name/value strings gives an ArrayIndexOutOfBoundsException. These failures should instead name the path, the status and the server's actual reply, so a broken test explains itself.

Right now call and upload each open their own HttpURLConnection to SecretChatRestClient.BASE_URL plus a path. Each sets doOutput, writes a body and then hands c.getInputStream() straight to JsonParser.parseReader. Nothing looks at the response code. Nothing reads the error stream, and nothing disconnects. call builds a form body of tel, token and the kv pairs. upload writes a multipart body by hand with the boundary xXpngXx, streams a 20 by 20 PNG through ImageIO into it, and returns get("data").getAsString() of the reply.

The trouble shows up only when the server does not answer as expected, which is exactly when a test most needs a clear message. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException whose message holds just the code and the URL. Whatever the stand-in wrote into the body, perhaps a message about a bad token or a missing field, goes unread because nobody calls getErrorStream. A reply with status 200 that is not a JSON object gets its own exceptions. An empty body comes back from parseReader as JsonNull, and getAsJsonObject then throws IllegalStateException. Malformed text throws a JsonSyntaxException. Neither of those says which path was called.

upload has one more gap. Suppose the stand-in answers with a JSON object that reports an error and has no data member. Then get("data") returns null and the chained getAsString throws a NullPointerException. One test passes that result straight into a publish call as the image field, so the NullPointerException surfaces inside the argument list of an unrelated line. It is easy to misread as a bug in the publishing code.

call also trusts that kv holds pairs. With an odd count, say call(user, path, "type"), the loop starts at i = 0 and reads kv[1], and the test fails with ArrayIndexOutOfBoundsException: 1. That is a mistake in the test, not in the app. A message saying so, naming the count and the path, costs one check.

Both methods do the same thing once the body is ready: post bytes to a path, possibly with a content type, and turn the answer into a JsonObject. So I want one private helper, post(path, contentType, body), that does this properly and that both call. The other route would be to copy a status check and an error-stream read into each method. That doubles the reading loop and the messages, and the two copies would drift. A shared helper keeps call and upload about as short as they are now and puts all the reply checks in one place.

upload needs a small reshaping for that. It writes straight into the connection's output stream, while the helper takes a byte array. I build the multipart body in a ByteArrayOutputStream first: the same boundary line, the same Content-Disposition header, the same PNG from ImageIO, the same closing boundary. Then I pass out.toByteArray() together with the same "multipart/form-data; boundary=xXpngXx" content type. The bytes on the wire stay exactly what they are today. HttpURLConnection buffers a body without a fixed length before sending anyway, so building it up front changes nothing the server can see. The query string with tel and token stays part of the path as before.

For call I pass null as the content type, and the helper sets a Content-Type header only when it is not null. Today call sets no header and relies on HttpURLConnection's default for a POST with output. Adding an explicit form type with a charset parameter could change how the stand-in parses the body, and I do not want to touch the protocol. The form body itself is built exactly as now: tel and token as they stand, each value run through URLEncoder.encode with UTF-8.

Inside the helper I read the status with getResponseCode before touching any stream. For a 2xx status I read getInputStream, otherwise getErrorStream, which may be null when the server sent no body. A small read helper turns either one into UTF-8 text, returns the empty string for a null stream and closes what it reads. If the status is outside 200 to 299, the helper throws an AssertionError of the form "POST " + path + " answered HTTP " + status + ": " + text. I use AssertionError because that is what waitFor and next already throw for a failed expectation, so the test report treats these the same way.

I check for 2xx rather than exactly 200 so that no success reply that passes today starts failing. Only answers that already blow up in getInputStream, and 3xx answers, now fail with a clearer message. Once the text is in hand, I parse it with JsonParser.parseString. A JsonParseException is wrapped into an AssertionError that shows the text and keeps the cause. A result that parses but is not an object, including JsonNull from an empty body, fails with "answered no JSON object" and the text. The connection is disconnected in a finally block, so a failing call no longer leaves a socket to the stand-in open for the rest of the run.

Two examples show the difference. Say the stand-in answers a call to app/my/getAllQiuDaiZou.php with status 500 and the body "no such user". Today the test fails with an IOException reporting response code 500 for that URL, and "no such user" is never seen. With the helper it fails with "POST app/my/getAllQiuDaiZou.php answered HTTP 500: no such user". Or say upload gets status 200 with {"code":1,"msg":"bad file"}. Today that is a NullPointerException. After the change upload sees that data is missing or not a primitive and throws "upload answered no picture path: " followed by the reply object as JSON text.

The success path has to stay the same for every caller. call still returns the parsed JsonObject, so code that reads a member such as data off the result keeps working. upload still returns the path string from data. TestSupport.call(user, "app/login/getVeriCode.php") with no kv still works, since zero is even. The odd-count check throws IllegalArgumentException before any request goes out, and no current caller passes an odd count.

Imports follow the change. ByteArrayOutputStream, IOException and InputStream come in from java.io. JsonElement and JsonParseException come in from Gson, which the file already uses through JsonObject and JsonParser. InputStreamReader drops out because nothing reads through it any more. The class comment now also mentions that the direct calls to the stand-in fail with its reply. The comments on call and upload describe their new failure behaviour.

A test of this support should pin down a few things. A call to a path the stand-in rejects should fail with an AssertionError whose message holds the path and the status. upload should still return a path that a later publish accepts. An odd kv should be reported before any request is made. offline, pull, next and the register and login flows go through the app's own client and screens, not these direct calls, so they are left as they are.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,7 +32,9 @@
 import com.example.secretchat.ui.RegisterFirstActivity;
 import com.example.secretchat.ui.RegisterSecondActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -38,7 +42,8 @@
 
 /**
  * Shared set-up of the tests: the server stand-in on this machine, with the app's server setting pointed
- * at it, and waiting for the replies that loopj posts to the main looper.
+ * at it, and waiting for the replies that loopj posts to the main looper. Direct calls to the stand-in fail
+ * with its status and reply when it does not answer as expected.
  */
 public final class TestSupport {
 
@@ -76,29 +81,88 @@
 		return String.format("138%08d", ++sNextTel);
 	}
 
-	/** Posts tel, token and the pairs kv as user to the server stand-in, as the app does; returns the reply. */
+	/**
+	 * Posts tel, token and the pairs kv as user to the server stand-in, as the app does; returns the reply. Fails with
+	 * the path, the HTTP status and the text of the reply when the server does not answer 2xx with a JSON object.
+	 */
 	public static JsonObject call(User user, String path, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("kv holds names and values in pairs, got " + kv.length + " strings for " + path);
+		}
 		StringBuilder body = new StringBuilder("tel=" + user.getTel() + "&token=" + user.getToken());
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(SecretChatRestClient.BASE_URL + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-	}
-
-	/** Uploads a small PNG as user, as the app's photo upload does (multipart "file"); returns its path. */
+		return post(path, null, body.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Uploads a small PNG as user, as the app's photo upload does (multipart "file"); returns its path. Fails with the
+	 * reply when it holds no path.
+	 */
 	public static String upload(User user) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(SecretChatRestClient.BASE_URL + "app/upload/upload.pic.php?tel="
-				+ user.getTel() + "&token=" + user.getToken()).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xXpngXx");
-		OutputStream out = c.getOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("--xXpngXx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n".getBytes("UTF-8"));
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", out);
 		out.write("\r\n--xXpngXx--\r\n".getBytes("UTF-8"));
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().get("data").getAsString();
+		JsonObject reply = post("app/upload/upload.pic.php?tel=" + user.getTel() + "&token=" + user.getToken(),
+				"multipart/form-data; boundary=xXpngXx", out.toByteArray());
+		JsonElement data = reply.get("data");
+		if (data == null || !data.isJsonPrimitive()) {
+			throw new AssertionError("upload answered no picture path: " + reply);
+		}
+		return data.getAsString();
+	}
+
+	/**
+	 * Posts body to path on the server stand-in, with contentType unless it is null, and returns the JSON object it
+	 * answers. A status outside 2xx or a reply that is no JSON object fails with the path, the status and the text of
+	 * the reply, so a test shows what the server said rather than a bare IOException.
+	 */
+	private static JsonObject post(String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(SecretChatRestClient.BASE_URL + path).openConnection();
+		try {
+			c.setDoOutput(true);
+			if (contentType != null) {
+				c.setRequestProperty("Content-Type", contentType);
+			}
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			int status = c.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			String text = read(ok ? c.getInputStream() : c.getErrorStream());
+			if (!ok) {
+				throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+			}
+			JsonElement reply;
+			try {
+				reply = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+			}
+			if (!reply.isJsonObject()) {
+				throw new AssertionError("POST " + path + " answered no JSON object: " + text);
+			}
+			return reply.getAsJsonObject();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** All of in as UTF-8 text, closing it; the empty string when there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
 	}
 
 	/** Runs steps with the server out of reach: each request fails with no reply, as when the network drops. */
